The yearly sustainability figures can only be worked out for the whole company. Activity and resource rows record a site, but emissions per scope, total energy, resource totals and waste diversion all ignore it, so nobody can compare one location with another.

Let a caller ask for any of these figures for a single site, including the rows that have no site filled in. Callers should also be able to get the site names used in a given year, so that a screen can offer them as choices. Calls that name no site must keep returning what they return today.

All the yearly figures select rows by date alone. activitiesOf keeps the SusActivities rows whose first four Date characters equal the year, and emissionsByScope and energyMwh both start from that result. resourceTotal and wasteDiversion repeat the same date comparison on SusResources and add a condition on Kind. None of them reads Site, so a figure for one location cannot be requested from these functions.

A caller could take the result of activitiesOf and filter it by site, but that only helps with activities. The other functions return finished numbers: a Map of tonnes, or a Double. Once the rows are summed, the site is lost, and a screen would have to copy the arithmetic to get it back. The selection therefore has to happen inside these functions, before anything is summed.

I want a single definition of which rows count. The date comparison stands in three places today, and adding a site comparison to each would make it easy for the activity figures and the resource figures to drift apart. A private function, countsFor, holds both conditions, and the three filters call it. The existing comment that explains how the year is matched moves to that function, because the rule now lives there, and it gains the site rule.

The site becomes a last parameter with a default of null, and null means every site. An existing call such as energyMwh(2024) or resourceTotal(2024, "energy-renewable") still compiles and selects by year alone, exactly as before. Parallel functions for the site case would be the alternative, but they would double the number of calculations to maintain. The one source-level risk is a function reference such as RecordData::energyMwh stored in a variable, since its type changes. I should search for such references before finishing, although I think they are unlikely.

An empty string needs its own meaning. Site is probably an optional free-text field in both tables, so some rows will have none. If an empty argument meant all sites, those rows could never be requested separately, and the figures per site would not add up to the company total. With null reserved for all sites, an empty or blank argument selects exactly the rows without a site.

Because the text is typed by hand, I trim both sides before comparing, so "South " and "South" count as one site. I stop there and keep the comparison sensitive to case. Ignoring case would need the list of names to fold them in precisely the same way, otherwise a site could be listed twice with the same rows behind both entries. Two spellings that differ in case stay two sites, and since both show up in the list, someone can correct the rows.

That list is sitesOf, which gathers the trimmed names from the activity and resource rows of a year, removes duplicates and sorts them. It has to read both tables, because a location may record water or waste without any emission activity. The empty name stays in the list when some row has no site, and it sorts first. A screen will need to show its own label for it, but dropping it here would hide rows that the total still includes.

Take two scope 1 activities dated 2024 whose co2eKg() values are 2000 and 1000, the first with Site "North" and the second with "South ". emissionsByScope(2024) gives 3.0 tonnes for scope 1 now, and it gives 3.0 afterwards as well. With the new parameter, "North" gives 2.0 and "South" gives 1.0. A site with no rows in the year gives an empty map, just as a year without activities does.

The waste percentage shows why both halves of a ratio must use the same rows. Suppose 2024 has 120 units of waste, 30 of them diverted, so the result is 25.0. If North produced 40 units including all 30 diverted ones, its own figure should be 75.0, while South with the other 80 gets 0.0. Filtering the waste list itself achieves this, because the total is taken from that list. A site without waste falls under the existing rule that returns 0.0 when the total is zero. In energyMwh the site likewise has to reach both the activity part and the renewable part, otherwise every site would be credited with the renewable energy of the whole company.

Tests should pin down that calls without a site give the same values as before on rows from mixed sites, and that the energy figures for all names in sitesOf add up to the company figure. They should also cover a Site with trailing spaces, an empty argument that selects only rows without a site, a site that appears only in SusResources, and rows from another year, which must affect neither the list nor the figures. Sums of Double values should be compared with a small tolerance.

@@ -3,9 +3,9 @@
  * table lists its fields, and most give a summaryOf lambda that builds a row's label from a field
  * or a catalog lookup. The tables are collected into a map keyed by table name. The functions
  * below read rows from RecordData and filter them to a calendar year by the first four characters
- * of the Date text. Policy and materiality tables are keyed by catalog keys, and their listing
- * functions return one record per catalog entry, creating an unsaved record for each key that has
- * none yet.
+ * of the Date text, and to a single site when the caller names one. Policy and materiality tables
+ * are keyed by catalog keys, and their listing functions return one record per catalog entry,
+ * creating an unsaved record for each key that has none yet.
  */
 package com.pelbevex.erp.data.model
 
@@ -121,49 +121,70 @@
 /**
  * A row belongs to the year when its Date text starts with the year's digits. For example,
  * "2024-03-15" matches 2024. A blank date or one not starting with a four-digit year never
- * matches. emissionsByScope and energyMwh both build on this filter.
- */
-fun RecordData.activitiesOf(year: Int): List<SyncedRecord> =
-    rows("SusActivities").filter { it.get("Date").take(4) == year.toString() }
-
-/** Tonnes CO2e per scope for the year, the scope taken from the row's category. */
-fun RecordData.emissionsByScope(year: Int): Map<Int, Double> =
-    activitiesOf(year)
+ * matches. A null site accepts the rows of every site. Any other value must equal the row's Site
+ * text once both are trimmed, so an empty one accepts only the rows that have no site. Every
+ * yearly figure below builds on this filter.
+ */
+private fun SyncedRecord.countsFor(year: Int, site: String?): Boolean =
+    get("Date").take(4) == year.toString() &&
+        (site == null || get("Site").trim() == site.trim())
+
+/** Activity rows of the year, for one site when given. */
+fun RecordData.activitiesOf(year: Int, site: String? = null): List<SyncedRecord> =
+    rows("SusActivities").filter { it.countsFor(year, site) }
+
+/**
+ * Site names used by the year's activity and resource rows, trimmed, sorted and without
+ * duplicates. The list holds an empty name when some row has no site, so that the figures of all
+ * listed sites together cover every row of the year.
+ */
+fun RecordData.sitesOf(year: Int): List<String> =
+    (activitiesOf(year) + rows("SusResources").filter { it.countsFor(year, null) })
+        .map { it.get("Site").trim() }
+        .distinct()
+        .sorted()
+
+/**
+ * Tonnes CO2e per scope for the year, for one site when given. The scope is taken from the row's
+ * category.
+ */
+fun RecordData.emissionsByScope(year: Int, site: String? = null): Map<Int, Double> =
+    activitiesOf(year, site)
         .groupBy { SustainabilityCatalog.scope(it.get("Category")) }
         .mapValues { (_, rows) -> rows.sumOf { it.co2eKg() } / 1000.0 }
 
 /**
  * Total energy in MWh: activity rows that declare a kWh-per-unit contribute,
- * plus renewable resource rows read directly in MWh.
- */
-fun RecordData.energyMwh(year: Int): Double {
+ * plus renewable resource rows read directly in MWh. A given site limits both parts.
+ */
+fun RecordData.energyMwh(year: Int, site: String? = null): Double {
     // Each activity contributes Quantity × KwhPerUnit in kWh, read from the activity row itself,
     // and the sum is divided by 1000 to get MWh. For example, 2000 units at 0.5 kWh per unit gives
     // 1000 kWh, which is 1.0 MWh. Rows with KwhPerUnit of 0 add nothing.
-    val fromActivities = activitiesOf(year)
+    val fromActivities = activitiesOf(year, site)
         .sumOf { it.number("Quantity") * it.number("KwhPerUnit") } / 1000.0
     // The renewable-energy resource quantities are added as they stand, with no unit conversion,
     // so they must already be entered in MWh.
-    val renewable = resourceTotal(year, "energy-renewable")
+    val renewable = resourceTotal(year, "energy-renewable", site)
     // The two parts are simply summed.
     return fromActivities + renewable
 }
 
-/** Sum of one resource kind's quantity for the year. */
-fun RecordData.resourceTotal(year: Int, kind: String): Double =
+/** Sum of one resource kind's quantity for the year, for one site when given. */
+fun RecordData.resourceTotal(year: Int, kind: String, site: String? = null): Double =
     rows("SusResources")
-        .filter { it.get("Date").take(4) == year.toString() && it.get("Kind") == kind }
+        .filter { it.countsFor(year, site) && it.get("Kind") == kind }
         .sumOf { it.number("Quantity") }
 
-/** % of the year's waste handled by a diverted method. */
-fun RecordData.wasteDiversion(year: Int): Double {
-    // Any resource kind whose key begins with "waste-" counts as waste. The year filter works the
-    // same way as for activities.
+/** % of the year's waste handled by a diverted method, for one site when given. */
+fun RecordData.wasteDiversion(year: Int, site: String? = null): Double {
+    // Any resource kind whose key begins with "waste-" counts as waste. The year and site filter
+    // works the same way as for activities.
     val waste = rows("SusResources").filter {
-        it.get("Date").take(4) == year.toString() && it.get("Kind").startsWith("waste-")
+        it.countsFor(year, site) && it.get("Kind").startsWith("waste-")
     }
-    // The denominator includes every waste row of the year, whether or not a disposal Method was
-    // chosen.
+    // The denominator includes every waste row that passed the filter, whether or not a disposal
+    // Method was chosen.
     val total = waste.sumOf { it.number("Quantity") }
     // If no waste was recorded, or the total is zero or negative, the result is 0.0 instead of a
     // division by zero.
